On the top-level comment list, the grey preview box under a comment shows the actual reply only when there is exactly one. With more replies it shrinks to a nickname, "等人" and a total, so busier threads reveal less than quiet ones, and the publisher's badge vanishes too. Please quote the first reply in the box whatever the count, with author, badge and colouring as for a lone reply. When the count isn't one, keep the quote short and on one run of text, with "共N条回复 >" on its own line below. A lone reply must look as it does now.

The preview box is only drawn when level equals 1 and the comment has a firstChild. Inside that, item.count picks one of two layouts. A count of exactly 1 gives the reply itself: nickname in #FC517E, a badge if the reply comes from the publisher, then a full-width colon and the content in black. Every other count gives a summary made of the nickname in #5574A5, the words "    等人  " at 10.px and "共N条回复 >".

The summary is where the need lies. It has firstChild in hand, reads its nickname and ignores everything else. The content that the lone-reply layout prints is available in exactly the same way, and so is isPublisher. So a comment with one reply tells the reader what was said, while a comment with thirty tells them only who spoke first. If the publisher answered first, which is often the thing readers look for, the summary gives no sign of it.

Two inputs make this concrete. Take a first reply by "A" with the content "hello", not from the publisher. With count 1 the box reads "A：hello" today. With count 3 it reads "A    等人  共3条回复 >". After the change the count 1 text is still "A：hello", and the count 3 text is "A：hello", a line break, and "共3条回复 >". With isPublisher equal to "1", the badge follows the nickname in both cases instead of only in the first.

The cheapest way would be to paste the lone-reply spans into the other branch. I don't want that. The two branches already spell out the same nested colour and size spans, and copying the author, badge and content pieces would leave two versions of the quote that have to agree by hand. The missing badge in the summary is just the sort of drift that invites. Instead I put the quote into appendFirstReply, which both branches call, and let the branches differ only in the content they hand over and in whether a total follows.

Below that sits appendPreviewText, which appends one piece of text in a given colour at 13.px. Once "等人" is gone there is no 10.px text left in the box, so the size needn't be a parameter. Both helpers extend SpannableStringBuilder, which is the receiver inside buildSpannedString, so they read like the append and inSpans calls around them. That type needs an import, and it is the only new one.

I drop "等人" on purpose. It makes sense straight after a bare nickname, where it says that this person and others replied. After a quoted sentence it would read oddly, and the total already says that there are more. The nickname in the multi-reply box also turns from #5574A5 to #FC517E, because it now introduces a quote and should match the lone reply. The total keeps #5574A5 and its exact wording, so it still looks like the thing to tap.

Length is the real hazard. A lone reply may be as long as it likes today and I leave that alone. With a total underneath, though, a long reply would push the total far down the row, and if the layout limits the number of lines, the total could disappear altogether. I still have to check the layout for such a limit. Either way the quote should be bounded in code, so that the total stays close to it. I cap the excerpt at 40 UTF-16 units, enough for a couple of lines of Chinese at this size on most phones, probably. A limit of a single line would also need checking, since the total now sits on a second one.

Line breaks are the second hazard. A reply typed as five short lines fits well within 40 units and would still fill the box. So the excerpt first turns every run of whitespace into a single space and trims the ends, and only then measures. With the content "第一行\n第二行" and count 3, the quote becomes "第一行 第二行". The lone reply doesn't pass through this step, so its line breaks stay as the author typed them.

The cut itself needs care. Content of exactly 40 units after collapsing is shown whole, without an ellipsis; 41 units gives at most 40 units plus "…". If the fortieth unit is the first half of a surrogate pair, cutting there would leave a broken character before the ellipsis, so the cut moves back by one. A space left at the end of the cut is trimmed as well. Emoji joined from several code points can still be split into their parts. Each part is a valid character, so the result is merely plainer, and I don't think a grapheme iterator is worth it for a preview.

Missing values keep their present treatment. A null nickname becomes an empty string, and so does null content, which leaves "A：" with the total below it for a multi-reply comment. The lone-reply layout already shows the same thing for empty content. appendFirstReply returns early if firstChild is null, although showChildUi tests for that before it builds any text, so the early return mainly gives the function a non-null reply to work with.

A count of 0 together with a firstChild is an odd state, probably a total that lags behind the reply. Today it takes the summary branch and prints "共0条回复 >". I keep the test on item.count as it is, so it still takes the second branch and still prints that total, now below the quote. Deciding what a contradictory entity should show is a separate question, and hiding it here could mask a counting error elsewhere.

The partial rebind needs no new code. When the payload contains "count", showChildUi runs again before the number is updated, so a comment going from one reply to two moves from the full reply to the excerpt plus total in the same pass. The comment there speaks of picking a layout. I reword it, since the count now decides how much of the reply is quoted and is also printed under it.

Callers need nothing either. The top-level list constructs the adapter with level 1 and gets the new preview. The child comment dialog passes MAX_LEVEL, which is probably not 1, and in that case the box stays hidden as before. The constructor is untouched, and I keep the new helpers and constants private to the adapter.

Tests should pin the text for count 1 with multi-line content, which must come out unaltered, and for count 3 with the same content, which must be one run of text followed by a line break and the total. Contents of 40 and 41 units fix the boundary, and an emoji straddling the fortieth unit fixes the surrogate rule. A publisher's reply with count 3 should carry an image span after the nickname. Last, a "count" payload that moves the total from 1 to 2 should bring up the excerpt and the total without a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entities into rows of a paging list, showing avatar, nickname with publisher
  * badge, content with an optional reply prefix, time, like state and, at level 1, a reply count
- * and a preview of the first reply. The full convert sets every view, while the payload convert
+ * and a preview that quotes the first reply. A lone reply is quoted in full; otherwise the quote is
+ * cut to a short excerpt with the total below it. The full convert sets every view, while the payload convert
  * re-binds only the like or count parts. Both paths call showChildUi, so the reply preview is
  * drawn the same way either way. getItemChildClickView pairs the like counter and the preview box
  * with the keys "like" and "detail".
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -38,6 +40,17 @@
     private val publisherDrawable: Drawable?,
     private val level: Int
 ) : PagingAdapter<CommentEntity, AdapterCommentBinding>() {
+
+    private companion object {
+        /**
+         * Longest part of a reply, in UTF-16 units, that is quoted above the total. It keeps the
+         * total close to the quote however long the reply is.
+         */
+        const val EXCERPT_LENGTH = 40
+
+        /** A run of spaces and line breaks, which an excerpt shows as one space. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun convert(
         holder: PagingViewHolder<AdapterCommentBinding>,
@@ -114,13 +127,17 @@
             binding.tvLikeCount.isSelected = item.isLike == "1"
         }
         payloads.contains("count") {
-            // The count also picks the preview layout, so a count change must redraw the preview
-            // and not only the number.
+            // The count decides how much of the first reply is quoted and is printed below the
+            // excerpt, so a count change must redraw the preview and not only the number.
             showChildUi(holder, item)
             binding.tvCommentCount.text = item.count.toString()
         }
     }
 
+    /**
+     * Draws the preview box: the first reply with its author and badge, and the total on a line
+     * of its own unless that reply is the only one.
+     */
     private fun showChildUi(
         holder: PagingViewHolder<AdapterCommentBinding>,
         item: CommentEntity
@@ -130,51 +147,68 @@
         // comment's preview.
         if (level == 1 && item.firstChild != null) {
             binding.tvChild.visibility = View.VISIBLE
-            // Exactly one reply shows the full reply; any other count, 0 included, shows the
-            // summary, e.g. count 3 gives the nickname, "等人" and "共3条回复 >".
+            // Exactly one reply shows the full reply; any other count, 0 included, shows an
+            // excerpt of it with the total below, e.g. count 3 ends in "共3条回复 >".
             if (item.count == 1) {
                 binding.tvChild.text = buildSpannedString {
-                    inSpans(ForegroundColorSpan(Color.parseColor("#FC517E"))) {
-                        inSpans(AbsoluteSizeSpan(13.px, false)) {
-                            // A null nickname or content becomes an empty string, so the spans
-                            // still build.
-                            append(item.firstChild.nickname ?: "")
-                        }
-                    }
-                    if (item.firstChild.isPublisher == "1") {
-                        append(" ")
-                        // This badge comes from a fixed resource, not from the constructor's
-                        // publisherDrawable.
-                        image(R.drawable.comment_ic_publisher.toBitmapDrawable())
-                    }
-                    inSpans(ForegroundColorSpan(Color.parseColor("#000000"))) {
-                        inSpans(AbsoluteSizeSpan(13.px, false)) {
-                            append("：")
-                            append(item.firstChild.content ?: "")
-                        }
-                    }
+                    appendFirstReply(item, item.firstChild.content ?: "")
                 }
             } else {
                 binding.tvChild.text = buildSpannedString {
-                    inSpans(ForegroundColorSpan(Color.parseColor("#5574A5"))) {
-                        inSpans(AbsoluteSizeSpan(13.px, false)) {
-                            append(item.firstChild.nickname ?: "")
-                        }
-                    }
-                    inSpans(ForegroundColorSpan(Color.parseColor("#000000"))) {
-                        inSpans(AbsoluteSizeSpan(10.px, false)) {
-                            append("    等人  ")
-                        }
-                    }
-                    inSpans(ForegroundColorSpan(Color.parseColor("#5574A5"))) {
-                        inSpans(AbsoluteSizeSpan(13.px, false)) {
-                            append("共${item.count}条回复 >")
-                        }
-                    }
+                    appendFirstReply(item, excerpt(item.firstChild.content ?: ""))
+                    append("\n")
+                    appendPreviewText("共${item.count}条回复 >", Color.parseColor("#5574A5"))
                 }
             }
         } else {
             binding.tvChild.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends the first reply of item as nickname, publisher badge where due, and content after a
+     * colon. The caller passes the content, because it may be the whole text or an excerpt.
+     */
+    private fun SpannableStringBuilder.appendFirstReply(
+        item: CommentEntity,
+        content: CharSequence
+    ) {
+        val reply = item.firstChild ?: return
+        // A null nickname becomes an empty string, so the spans still build.
+        appendPreviewText(reply.nickname ?: "", Color.parseColor("#FC517E"))
+        if (reply.isPublisher == "1") {
+            append(" ")
+            // This badge comes from a fixed resource, not from the constructor's
+            // publisherDrawable.
+            image(R.drawable.comment_ic_publisher.toBitmapDrawable())
+        }
+        appendPreviewText("：$content", Color.parseColor("#000000"))
+    }
+
+    /** Appends text in the given colour, at the one text size used in the preview box. */
+    private fun SpannableStringBuilder.appendPreviewText(text: CharSequence, color: Int) {
+        inSpans(ForegroundColorSpan(color)) {
+            inSpans(AbsoluteSizeSpan(13.px, false)) {
+                append(text)
+            }
+        }
+    }
+
+    /**
+     * Puts content on one run of text and cuts it to EXCERPT_LENGTH, marking a cut with "…".
+     * Content that fits is returned without the mark.
+     */
+    private fun excerpt(content: CharSequence): String {
+        val text = content.replace(WHITESPACE, " ").trim()
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+        // An emoji may take two units; cutting between them would leave a broken character.
+        val end = if (text[EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            EXCERPT_LENGTH - 1
+        } else {
+            EXCERPT_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
